Errors shown to users are raw exception text. Leaving a screen mid-request can toast a coroutine cancellation, a lost connection shows an English system message, and a blank message gives an empty toast. Cancellations should show nothing. Timeouts and connection failures should read as short French sentences, blank messages should use the generic text, and a bare wrapper should be judged by its cause. Other messages stay as they are.

Reading the binding without a view, or a missing or mistyped screen argument, currently fails as an anonymous null pointer. Those failures should be illegal-state errors naming the screen and, for arguments, the key.

Two kinds of failure pass through this base class, and both are reported badly. One is aimed at the user: `toastError` hands `e.message` straight to `Toasts.error`, with "Une erreur est survenue" used only when the message is null. The other is aimed at the developer: `b` and `arg` both end in `!!`, so misuse surfaces as a `NullPointerException` that carries no explanation. I treat them together because the purpose is the same, namely that whoever reads the failure can act on it.

The worst user-facing case comes from `launch`, which is tied to the view lifecycle and cancelled with it. In Kotlin a cancelled suspend call resumes by throwing `CancellationException`, and a broad `catch (e: Exception)` receives it like any other failure. The OTP screen does exactly that and then calls `toastError(e)`. So a user who simply leaves while a request is pending can be told about a coroutine. With a `CancellationException("Job was cancelled")`, the present code passes "Job was cancelled" to the toast. Under the new code nothing is shown.

I could ask every screen to rethrow cancellation before its general catch. That is the purist answer, but it relies on each author remembering it, and the shared method already sees the exception. Ignoring it there fixes every caller at once. I do not rethrow from `toastError` either: callers use it as a plain statement that returns, and making it throw would skip whatever they do afterwards.

There is a trap in that rule. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. It means the work took too long, which the user does need to hear. The timeout branch therefore has to come before the cancellation branch in the `when`, and a comment says so, since swapping the two would still compile and would silently hide timeouts. `SocketTimeoutException` shares that branch because it means the same thing to the person holding the phone.

Connection failures come next. An `UnknownHostException` with the message "Unable to resolve host" is shown today word for word, in English, in an app whose fallback text is French. The new code answers "Connexion impossible. Verifiez votre reseau et reessayez." instead. I put `SocketException` in the same branch, which also covers `ConnectException` as its subclass, so a refused or reset connection reads the same way. I leave the accents out because the French success messages elsewhere in the app are written without them.

I deliberately stop short of matching all of `IOException`. A networking layer may well define its own `IOException` subclass to carry a sentence from the server, and a blanket rule would replace that useful text with a claim about the network. Whether this app does so still has to be checked, but the narrow list is right in either case. Any exception outside the named types that has its own meaningful message keeps that message.

The fallback has a gap too. It only reacts to null, so an exception built with an empty message produces an empty toast. Testing with `isNotBlank` closes that: an `IllegalStateException("")` now gives "Une erreur est survenue", the same as a null message does today.

Wrappers need one more rule. When a JVM exception is created from a cause alone, its message is the cause's `toString()`. So `RuntimeException(UnknownHostException("api"))` shows "java.net.UnknownHostException: api" at present. When the message equals the cause's string form, the wrapper adds nothing, so I apply the same rules to the cause and the user gets the connection sentence. A wrapper with a message of its own is left alone, since someone chose those words. A consequence is that a bare wrapper around a cancellation is silent as well, which fits the intent.

I keep the translation in a private function that returns null when there is nothing to say. That leaves `toastError` with its present signature and makes the silent case explicit in the return type. An overridable hook is tempting for screens that want their own wording, but nothing here calls for it, and such a screen can already use its own text before it reaches this method.

On the developer side, `b` is documented as throwing outside the window between `onCreateView` and `onDestroyView`, yet the exception itself says none of that. In a crash report from a late callback the stack points at the getter in the base class, and the concrete screen may be only one of several frames. The new message names the screen through `javaClass.simpleName`, states the window and points to `hasView`. The getter still throws in precisely the same situations. Returning null or a stale binding would be worse, because it would either alter the type for every screen or hide the mistake.

`arg` has two distinct causes behind one null. `BundleCompat.getParcelable` returns null both when the key is absent and when the stored value is not of the requested class. Those lead to different repairs: one is a caller that forgot to pass something, the other a caller that passed the wrong thing. For a fragment whose bundle holds only "type" and which asks for "order", today's result is a bare `NullPointerException`. The new message says that "order" was not passed and lists the keys that are there. If "order" exists but is null or of another class, the message says that instead.

Because `arg` is a public inline function, its body is copied into every call site, so I do not want the message building in there. It moves to a separate function that returns `Nothing`, marked `@PublishedApi internal` because a public inline function may not call a plain internal one. The elvis operator then keeps the return type non-null. A fragment with no arguments at all still fails in `requireArguments()`, which has its own clear message, so I leave that path as it is.

The exception type changes from `NullPointerException` to `IllegalStateException` for both `b` and `arg`. This agrees with what `requireArguments()` throws and describes the mistake better. Code that catches `NullPointerException` around either would notice, though that is improbable, since these are programming errors rather than conditions a screen recovers from. A catch of `Exception` behaves as before.

Tests should pin the mapping first: a plain cancellation produces no toast, a `TimeoutCancellationException` produces the timeout sentence, and an ordinary exception with a message passes through untouched. The blank message and the bare wrapper deserve a case each. For `arg`, one test with an absent key and one with a parcelable of another class should check that the key appears in the message and that the two texts differ. For `b`, a read after `onDestroyView` should yield an `IllegalStateException` containing the fragment's class name.

@@ -15,10 +15,15 @@
 import androidx.viewbinding.ViewBinding
 import com.lorraren.app.core.tracking.ActivityTracker
 import com.lorraren.app.design.Toasts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Foundation for every screen.
@@ -29,6 +34,8 @@
  *    screen, never outlive it.
  *  - **`collectOnView`** collects flows only while STARTED.
  *  - **Unified error/success handling** via toastError() / toastSuccess().
+ *    toastError() words timeouts and connection failures for the user and
+ *    stays silent on coroutine cancellation.
  *
  * Subclasses implement [onBind] instead of onViewCreated.
  */
@@ -38,10 +45,14 @@
 
     private var _binding: VB? = null
     /**
-     * This throws before onCreateView and after onDestroyView. Callbacks that can arrive late
-     * should check hasView first.
+     * This throws an IllegalStateException naming the screen before onCreateView and after
+     * onDestroyView. Callbacks that can arrive late should check hasView first.
      */
-    val b: VB get() = _binding!!
+    val b: VB
+        get() = _binding ?: error(
+            "${javaClass.simpleName}: binding read without a view (before onCreateView or " +
+                "after onDestroyView). Check hasView first."
+        )
     /** True only while the view exists — guard event arrival that can outlive it. */
     val hasView: Boolean get() = _binding != null
 
@@ -86,7 +97,12 @@
         super.onDestroyView()
     }
 
-    /** Coroutine scoped to the *view* lifecycle — auto-cancelled on onDestroyView. */
+    /**
+     * Coroutine scoped to the *view* lifecycle — auto-cancelled on onDestroyView.
+     *
+     * A broad catch inside [block] also receives that cancellation. Passing it on to
+     * [toastError] is safe: it shows nothing.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewLifecycleOwner.lifecycleScope.launch(block = block)
 
@@ -100,9 +116,34 @@
     }
 
     // Unified user feedback
+    /** Shows [e] in words meant for the user. Coroutine cancellation is not an error: no toast. */
     fun toastError(e: Throwable) {
-        // Exceptions without a message fall back to a generic French text.
-        Toasts.error(activity, e.message ?: "Une erreur est survenue")
+        val message = userMessage(e) ?: return
+        Toasts.error(activity, message)
+    }
+
+    /** The text to show for [e], or null when there is nothing to tell the user. */
+    private fun userMessage(e: Throwable): String? = when (e) {
+        // withTimeout() reports a timeout as a kind of cancellation, so this branch has to stay
+        // above the CancellationException one.
+        is TimeoutCancellationException, is SocketTimeoutException ->
+            "Le serveur met trop de temps a repondre. Reessayez."
+        // The screen was left or the work was replaced.
+        is CancellationException -> null
+        // Only these types: other IOExceptions may carry a message worth showing.
+        is UnknownHostException, is SocketException ->
+            "Connexion impossible. Verifiez votre reseau et reessayez."
+        else -> {
+            val cause = e.cause
+            if (cause != null && e.message == cause.toString()) {
+                // A wrapper built from its cause alone only repeats the cause's class name and
+                // message, so the cause decides.
+                userMessage(cause)
+            } else {
+                // Exceptions without a usable message fall back to a generic French text.
+                e.message?.takeIf { it.isNotBlank() } ?: "Une erreur est survenue"
+            }
+        }
     }
 
     fun toastSuccess(message: String) {
@@ -146,6 +187,27 @@
     }
 }
 
-/** Reads a required Parcelable argument from this fragment's arguments. */
+/**
+ * Reads a required Parcelable argument from this fragment's arguments.
+ *
+ * Throws an IllegalStateException naming the fragment and [key] when the argument was not passed,
+ * is null, or is not a [T].
+ */
 inline fun <reified T : Parcelable> Fragment.arg(key: String): T =
-    BundleCompat.getParcelable(requireArguments(), key, T::class.java)!!
+    BundleCompat.getParcelable(requireArguments(), key, T::class.java)
+        ?: failArg(key, T::class.java)
+
+/** Explains why [arg] found no value. Kept out of the inline body, which is copied to callers. */
+@PublishedApi
+internal fun Fragment.failArg(key: String, type: Class<*>): Nothing {
+    val args = requireArguments()
+    val screen = javaClass.simpleName
+    // BundleCompat returns null both for an absent key and for a value of another type.
+    if (!args.containsKey(key)) {
+        error(
+            "$screen: required argument \"$key\" (${type.simpleName}) was not passed. " +
+                "Present keys: ${args.keySet()}"
+        )
+    }
+    error("$screen: argument \"$key\" is null or not a ${type.simpleName}")
+}
